The screen walk follows only one path. When a screen starts two activities, only the first is followed and the other is silently lost. A screen that opens an activity by implicit intent, such as a link or a share, has no component, and the walk stops with a NullPointerException instead of reporting where the app tried to go. Screens that restart each other are shown over and over until the ten-screen cap, which yields duplicate output and screenshots.

Every screen the app starts should be visited once. Starts that leave the app should be reported and skipped. Any starts left unfollowed when the cap is reached should be mentioned.

Today `start()` keeps a single `intent` variable. Each round builds the activity named by `intent.getComponent().getClassName()`, idles it, prints its texts and saves a screenshot. It then asks the activity's shadow for `getNextStartedActivity()`, and only if that is null does it ask the application's shadow. Whatever comes back replaces `intent`, and the `for` loop runs again while `intent` is non-null and `screen <= 10`. That gives three separate weaknesses, all in how the walk picks the next screen.

The first is that one call to `getNextStartedActivity()` takes one intent off the recorded starts. A screen that starts two activities, for example a main screen that opens an onboarding screen and a permission explainer, has the second start left behind. The second lookup on the application shadow is skipped too, because the activity lookup already returned something. The walk never reaches those screens, and nothing in the output says so.

The second is the unconditional `intent.getComponent()`. A screen that opens a web page or a dialer with `ACTION_VIEW` and a `Uri` produces an intent whose component is null. The walk then fails with a NullPointerException inside the `try`. The backend is still stopped by the `finally`, but the test fails and every screen after that point is lost. An implicit intent that targets one of the app's own activities through an intent filter fails the same way, even though it is perfectly walkable.

The third is that the only guard against cycles is the cap of ten. Take a splash screen that starts `MainActivity` and finishes, where the main screen sends the user back to the splash when some state is missing. The present walk prints Splash, Main, Splash, Main and so on up to screen ten, and writes ten PNGs, eight of which repeat.

I want the walk to be a queue of pending intents instead of a single variable. Each screen drains both shadows completely with a `while` loop and appends everything it finds to an `ArrayDeque`. The loop polls from the front, so the order stays first started, first shown. The launch intent is the only seed, and if `getLaunchIntentForPackage` returns null the queue is empty and no screen runs, as today. The screen counter moves out of the `for` header and increases only when an activity is actually built. That way skipped intents do not use up any of the ten slots, and the file names `screen + "-" + name + ".png"` stay numbered without gaps.

For repeats I keep a `Set<String>` of `intent.toUri(0)`. I considered `Intent.filterEquals`, but it ignores extras, so two starts of the same detail activity for different items would collapse into one. `toUri(0)` writes action, data, categories, flags, component and the simple extras into one string, which suits a hash set and keeps different arguments apart. The cost is that the launch intent, which carries the `MAIN` action, the `LAUNCHER` category and a new-task flag, probably does not match a plain `new Intent(this, SplashActivity.class)` to the same class. A cycle through the launcher therefore shows the launcher screen once more before it stops. With the splash example, the new walk likely shows Splash from the launch intent, then Main, then Splash from the explicit intent. The Main intent that this second Splash starts has the same key as the first one, so it is printed as already shown and not followed. That is three screens instead of ten, and the cycle ends by itself well below the cap.

Implicit intents go through a small `resolve` helper. It returns the intent's own component when there is one. Otherwise it asks `getPackageManager().resolveActivity(intent, 0)` and builds a `ComponentName` from the `activityInfo` of the match. Robolectric's package manager knows the activities and intent filters from the app's manifest. So an implicit intent aimed at the app's own screens should resolve, and a browser link should resolve to nothing. If the result is null or belongs to another package, the walk prints a line "== Leaves the app: " with the intent and moves on. `Class.forName` is then called on `component.getClassName()` instead of reading the intent, while the intent itself is still passed to `buildActivity` so the screen sees its data and extras.

When the loop ends because ten screens were shown, whatever is still queued would otherwise vanish silently. I print one line saying the walk stopped after `screen - 1` screens and how many started screens were not followed. Some of those may turn out to be repeats, which is why the wording says "not followed" rather than "new".

Some output stays unchanged: the per-screen header "== Screen n: Name", the indented texts, the screenshot line and the idle loop of up to 30 rounds. The new lines only appear for intents that are skipped, and for the cap message.

The comment above the shadow lookups stays true as far as it goes. I extend it to say that every start is queued, not just the first. If in this Robolectric version both shadows read the same recorded list, the first drain simply takes all of it and the second finds nothing, which is harmless. The file header currently says the walk follows "whichever activity that screen started next" and that the ten-screen limit is what keeps cycles from looping forever. Both statements become false, so I rewrite that paragraph to describe the queue, the resolving of implicit intents, the skipping of repeats and the cap.

New imports are `ComponentName` and `ResolveInfo` from the android packages, plus `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. `Intent.toUri`, `resolveActivity` and `ActivityInfo` fields are real framework code under Robolectric, so no other library comes in.

A check of this belongs in a fixture app rather than here. It needs a screen that starts two explicit activities to show that both get numbered screens, one that fires an `ACTION_VIEW` web link to show the "Leaves the app" line with no exception, and two screens that start each other to show the walk ends before ten. A run with the real app should give the same first screens as before whenever each screen starts at most one activity.

@@ -1,10 +1,13 @@
 /*
  * Walks the app screen by screen: start() builds the activity named by the current intent, lets
  * the main looper and real time run, then dumps the activity's visible texts and a PNG of its
- * decor view. It then follows whichever activity that screen started next. The backend listens on
- * the port of the app's api_base_url string and is stopped in finally, even when a screen throws.
- * The walk ends when nothing new is started, or after ten screens, so screens that start each
- * other in a cycle cannot loop forever.
+ * decor view. Every activity that screen started is queued and followed in turn, in the order they
+ * were started; an intent that names no activity is matched against the intent filters the
+ * package manager knows, and one that leads outside the app, or to nothing, is printed and skipped.
+ * The backend listens on the port of the app's api_base_url string and is stopped in finally, even
+ * when a screen throws. An intent that was already followed is not followed again, so screens that
+ * start each other in a cycle stop once their intents repeat. The walk ends when nothing is left
+ * in the queue, or after ten screens, and then says how many queued starts were not followed.
  */
 package nl.eldevio.tom;
 
@@ -12,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -32,6 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendStandIn;
 import nl.jip.benzineapp.R;
@@ -51,13 +60,31 @@
         Application app = RuntimeEnvironment.getApplication();
         BackendStandIn backend = BackendStandIn.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
         try {
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screen = 1; intent != null && screen <= 10; screen++) {
+            Deque<Intent> pending = new ArrayDeque<>();
+            Set<String> followed = new HashSet<>();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch != null) {
+                pending.add(launch);
+            }
+            int screen = 1;
+            while (!pending.isEmpty() && screen <= 10) {
+                Intent intent = pending.poll();
+                // toUri(0) holds action, data, categories, flags, component and simple extras, so
+                // the same screen opened for different items is still followed each time.
+                if (!followed.add(intent.toUri(0))) {
+                    System.out.println("== Already shown: " + intent);
+                    continue;
+                }
+                ComponentName component = resolve(app, intent);
+                if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                    System.out.println("== Leaves the app: " + intent);
+                    continue;
+                }
                 // setup() takes the activity through create, start, post-create, resume and
                 // visible, so its decor view is attached and laid out before the texts and the
                 // screenshot are taken.
                 Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                        Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // Let the screen load what it shows (or move on by itself).
                 for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
                     // Up to 30 rounds of about 100 ms each (about 3 s in all), stopping early once
@@ -70,15 +97,34 @@
                 screenshot(activity.getWindow().getDecorView(), new File("target/screens/" + screen + "-" + name + ".png"));
                 // A start made through the activity is recorded on the activity's shadow, while
                 // one made with the application context is recorded on the application's shadow,
-                // hence the second lookup.
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) {
-                    intent = shadowOf(app).getNextStartedActivity();
+                // hence the second lookup. Every start is queued, not just the first, so a screen
+                // that opens two others leads to both.
+                Intent next;
+                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                    pending.add(next);
                 }
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    pending.add(next);
+                }
+                screen++;
+            }
+            if (!pending.isEmpty()) {
+                System.out.println("== Stopped after " + (screen - 1) + " screens, "
+                        + pending.size() + " started screen(s) not followed");
             }
         } finally {
             backend.stop();
         }
+    }
+
+    private static ComponentName resolve(Application app, Intent intent) {
+        // An explicit intent names its activity. An implicit one (a link, a share, a dial) is
+        // matched against the intent filters the package manager knows, and may match nothing.
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void idle() throws InterruptedException {
